The group menu test claims to cover attaching and detaching, but it proves little about either. It watches only how many items are linked to North, so a screen that attaches or detaches a different item from the one clicked still passes. It looks at just two check boxes per list, and it tries detaching for geofences alone. For all five kinds, the test should fail unless exactly the attached items are ticked, the clicked item is the one attached and then detached, and a reopened list agrees. Existing checks should keep their strength.

The attach test walks five menu entries. For each it counts what is linked to group 1 in the store, opens the list, checks two boxes, clicks the first free one and waits for the count to rise by one. Once the loop is over it opens the geofence list again, clicks the first box and waits for the count to be one. Everything it learns about the effect of a click is a size, and a size says nothing about which item moved.

That is the main fault. Suppose North has one geofence, labelled Yard, and the first free row is Port. The test clicks Port's box. If the screen sent the id of a third geofence, Quay, the store would still go from one linked item to two, the wait would end, and the test would pass. The closing step has the same hole: clicking the first box takes two down to one whichever of the two is dropped. A row bound to the wrong item is just the sort of mistake a recycled list invites, so it is the mistake this test ought to catch.

The tick check is thinner than its own comment. The comment says that what the group has comes first, ticked, yet only the box at attached - 1 and the box at attached are read. With two items attached, an unticked box 0 and a ticked box 1 satisfy both assertions. A wrongly ticked box further down the free rows is missed as well. The claim concerns the whole list, so every collected row should be read: ticked below the attached count, unticked from there on.

Detaching is tried for geofences only, although the test's name promises it in general. The five kinds go through different menu entries and different link keys, so a detach that works for geofenceId says little about driverId or commandId. I move the detach into the loop, so that each kind goes up by one and comes back to where it began. The wait then compares with the count taken at the start of that round, not with a literal that suits one kind.

To know which item moved I need an identity for a row. The store's linked result looks like the obvious source, but the test uses only its size, and I would have to rely on what its elements are and then map them to rows anyway. The screen offers something more direct: the text the user reads. The class is meant to act through the views, so comparing labels on a reopened list fits it. The count in the store stays as the signal that a request has landed.

The label needs care. The helper hands back check boxes, and the name may sit in the box itself or in a view beside it, depending on the row layout. So I climb from the box to the view held directly by the RecyclerView and join the text of everything in it. That works either way and needs no new view id. Labels are read before the box is clicked and before the list is opened again, while the rows are still in place.

With that, the geofence round reads as follows. The first opening gives the ticked labels [Yard], and adding the clicked row makes the expectation [Port, Yard]. After the count reaches two, the reopened list must tick exactly those; a screen that attached Quay gives [Quay, Yard] and fails with the entry's title in the message. Then the first ticked row, whichever it is, leaves the expectation and is clicked, and a third opening must show only the other one ticked.

A kind with nothing attached works too. The ticked labels start empty, box 0 is the free row, and after the attach the only ticked row is the one just clicked, so detaching box 0 returns the group to nothing. Both sides are sorted, so I do not depend on whether a new item lands before or after the older ones. If two rows share a label, only one occurrence is taken away, so a correct screen still passes, though such a pair cannot be told apart.

A short list must not pass quietly. Walking the rows alone would accept a list with fewer rows than attached items, so I also compare the number of ticked labels with the attached count. If there is no free row, fetching the box at that index still fails, as it does today. The final expectation that North ends with one geofence stays as a plain assertion after the loop, so the starting data remains pinned.

The cost is two more openings of the list per kind, or one more for geofences, which lengthens the test a little. It also assumes that reopening an entry reads the links afresh; the present geofence step already leans on a second opening, so that probably holds for the other kinds, but it still has to be checked by running the test. No other test needs to change, and the opening comment gains a mention of the new reading of ticked rows.

@@ -3,7 +3,8 @@
  * signs in as a seed user, opens the screen and waits for its tree root, and every helper then
  * reads the shared groups field, so openAs must run first. outline flattens the tree into sorted
  * text, submit fills the name dialog, pick chooses an entry from a row's pop-up menu, and
- * attachList gathers the check boxes of the list that entry opens. Each test acts through the
+ * attachList gathers the check boxes of the list that entry opens, whose ticked rows
+ * tickedLabels checks and names. Each test acts through the
  * views, then checks the outline or the server's store, waiting with await for asynchronous
  * requests to land.
  */
@@ -17,9 +18,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,6 +126,45 @@
         return boxes;
     }
 
+    /** The sorted labels of the ticked rows, which must be exactly the first rows, one per attached item. */
+    private static List<String> tickedLabels(String entry, List<CheckBox> boxes, int attached) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (i < attached) {
+                assertTrue(entry, boxes.get(i).isChecked());
+                labels.add(rowLabel(boxes.get(i)));
+            } else {
+                assertFalse(entry, boxes.get(i).isChecked());
+            }
+        }
+        // A list with fewer rows than attached items must not pass.
+        assertEquals(entry, attached, labels.size());
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** All the text of the list row that holds the check box. */
+    private static String rowLabel(CheckBox box) {
+        View row = box;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return joinedText(row);
+    }
+
+    private static String joinedText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(joinedText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTheGroupTree() throws Exception {
         openAs("manager", "manager123");
@@ -183,18 +226,28 @@
             int attached = server.store().linked("groupId", 1, entry[1]).size();
             List<CheckBox> boxes = attachList("North", entry[0]);
             // what the group has comes first, ticked
-            assertTrue(entry[0], attached == 0 || boxes.get(attached - 1).isChecked());
+            List<String> expected = tickedLabels(entry[0], boxes, attached);
             // E.g. with one item attached, box 0 is ticked and box 1 is the first free one;
             // clicking it should bring the count to two.
-            assertFalse(entry[0], boxes.get(attached).isChecked());
-            boxes.get(attached).performClick();
+            CheckBox free = boxes.get(attached);
+            expected.add(rowLabel(free));
+            Collections.sort(expected);
+            free.performClick();
             // The click alone sends the request; the test waits until the store reflects it.
             await(() -> server.store().linked("groupId", 1, entry[1]).size() == attached + 1);
-        }
-        // After the loop, North has one more geofence; clicking the first, ticked box detaches
-        // one, so the count drops back to one.
-        attachList("North", "Geofences").get(0).performClick();
-        await(() -> server.store().linked("groupId", 1, "geofenceId").size() == 1);
+            // The count cannot tell which item was attached; the list opened again can.
+            boxes = attachList("North", entry[0]);
+            assertEquals(entry[0], expected, tickedLabels(entry[0], boxes, attached + 1));
+            // The first box is ticked now, whatever the group had before; clicking it detaches
+            // that item and no other.
+            expected.remove(rowLabel(boxes.get(0)));
+            boxes.get(0).performClick();
+            await(() -> server.store().linked("groupId", 1, entry[1]).size() == attached);
+            assertEquals(entry[0], expected,
+                    tickedLabels(entry[0], attachList("North", entry[0]), attached));
+        }
+        // North is back to the one geofence it started with.
+        assertEquals(1, server.store().linked("groupId", 1, "geofenceId").size());
     }
 
     @Test
